The GPU convolution cannot handle layers whose input channel count is not a multiple of four when the texture path (ForAnalyze non-zero) is used. A typical case is a first layer reading a 3-channel image. The block count is floored, so three channels give zero blocks. That produces a zero-width weight texture and a channel count of zero for the shader.

In the texture path, a trailing partial block should still get its own RGBA texel column. The shader constants should describe that same layout. Layers whose channel count is a multiple of four, and the buffer path, must behave exactly as they do today.

In the texture branch, the constructor repacks the half-float weights into an RGBA16F 2D array texture. It first turns the input channel count into a count of four-channel blocks with a plain integer division, `InputChannels /= 4`. From that it derives the texture width, `newInputChannels = InputChannels * kernelSize_y`. The repack loops then read four shorts per block, kernel tap and output channel. The comment on the source order already describes it as output channel, input block, kernel x, kernel y, then four channels. So the slice is organised in four-lane blocks, and each texel holds exactly one block.

The trouble is the floor. For a layer with three input channels, a 3 by 3 kernel and 8 outputs, `InputChannels` becomes 0 and `newInputChannels` is 0. The texture height is 8*3 = 24 and `ps` has length 0*4*24 = 0. The inner loop over `inCh` never runs, so nothing is read from the slice. `glTexStorage3D` is then asked for a width of 0, which GL rejects as an invalid value. The texture name exists but has no storage, and the following `glTexSubImage3D` fails as well. Nothing throws, so the layer is set up with an unusable weight texture.

`collectUniforms` has the same floor. `channelBlocksCount` is `getInputChannels() / 4`, so `channelsCount` is 0 for that layer and the shader's channel loop would do nothing. `filterSize` is the kernel area times the channel count divided by four, which gives 9*3/4 = 27/4 = 6. That is a truncated number that matches no whole count of blocks.

The fix I want is to round the input block count up in the texture path. Three channels then take one block, and six channels take two, the second being partial. The slice is already described in four-lane blocks, and the buffer path probably depends on the same vec4 grouping. So the exporter most likely fills the spare lanes of a partial block with zeros, and the repack can keep reading four shorts per block unchanged. The spare lanes then carry zero weights, and a zero weight against whatever the input texel holds in its unused lanes adds nothing to the sum. No per-lane special casing is needed in the loops.

I considered reading only the real lanes of the last block and zero-filling the rest in `ps`. That would assume a tightly packed slice, which contradicts the existing description of the source order. It would also make the number of shorts consumed depend on a remainder. Rounding up keeps the consumption formula the comment already states: OutputChannels * blocks * kernel area * 4.

I keep the change to the texture path on purpose. In the buffer path the slice is uploaded as is, and the shader indexes it with `channelsCount` and `filterSize`. Changing those numbers there would alter how existing buffer-path layers address their weights, and I have no layout in this file to check that against. So the buffer path keeps the floored counts exactly as today.

To keep the constructor and `collectUniforms` in agreement, I add one small private static helper that returns the block count, rounding up or flooring depending on a flag. The constructor calls it with rounding on, since it only runs it inside the texture branch. `collectUniforms` passes `ForAnalyze != 0`. That field is the same inherited value `_prepareInputs` and `release` already branch on, so the constants always describe the storage the constructor actually made. Writing `(channels + 3) / 4` inline in two places would work too. The helper, though, makes it obvious that both sites use one rule and that the buffer path deliberately floors.

`filterSize` needs the same treatment. In the texture path it becomes the kernel area `size[1] * size[0]` times the rounded block count, which is the number of RGBA texels one filter spans in the repacked texture. In the buffer path it stays the existing expression. The two agree whenever the channel count is a multiple of four: for a 3 by 3 kernel over 16 channels, 9*16/4 = 36 and 9*4 = 36.

`filtersCount` stays floored. Output channels occupy individual rows of the weight texture, not blocks. Rounding that count up would send the shader to rows past the texture height and to bias texels that `BufferConverter.createTexture` probably does not provide. Partial output blocks are a separate problem, and this change leaves them alone.

Working through the example under the new code: three input channels give one block, so `newInputChannels` = 1*3 = 3 and `newOutputChannels` = 8*3 = 24. `ps` holds 3*4*24 = 288 shorts, and the loops read 8*1*3*3*4 = 288 shorts from `weight_offset`. The texture is 3 texels wide and 24 tall. In `collectUniforms`, the texture path now reports `channelsCount` 1 and `filterSize` 9 instead of 0 and 6. The layer with 16 input channels and 8 outputs is unchanged: 4 blocks, a texture 12 by 24, 1152 shorts read, `channelsCount` 4 and `filterSize` 36, just as before.

A slice that was exported without padding the last block would now be read past its end into whatever follows, probably the bias. If it ran past the buffer's limit, the relative get would throw a buffer underflow. That does not make anything worse than today, where such a layer produced no usable texture at all. The upload itself needs no other change: `ps` is zero-initialised by Java, the direct buffer is sized from the same `newInputChannels`, and the `glTexStorage3D` and `glTexSubImage3D` calls already use those variables.

The comments need mending alongside the code. The comment above the block conversion should say that a partial block still takes a whole texel and that the slice carries four lanes for every block. The worked example should mention that three channels become one block. The comment on the uniform counts and the one on `filterSize` should note that the texture path rounds up while the buffer path floors. `_prepareInputs` and `release` are untouched, because the number and kind of GL objects do not change.

A test should pin down four things for the texture path. With 3 input channels, a 3 by 3 kernel and 8 outputs, the weight texture is 3 by 24. Exactly 288 shorts are consumed from the weight offset. The collected constants hold `channelsCount` 1 and `filterSize` 9. A multiple-of-four layer yields identical texture dimensions and constants before and after the change.

For the buffer path, the test should check that a 3-channel layer still reports `channelsCount` 0 and `filterSize` 6, so the unchanged behaviour there is explicit. A small direct test of the helper should cover 0, 3, 4 and 6 channels in both modes, giving 0, 1, 1, 2 when rounding and 0, 0, 1, 1 when flooring.

@@ -35,6 +35,15 @@
          */
         public final int alphaTexture;
 
+        /**
+         * Number of RGBA blocks of four channels needed for the given channel count. The texture
+         * path rounds up, so a trailing partial block (for example the 3 channels of an image
+         * input) still gets its own texel; the buffer path keeps the floored count.
+         */
+        private static int channelBlocks(int channels, boolean roundUp) {
+            return roundUp ? (channels + 3) / 4 : channels / 4;
+        }
+
         public ConvolutionOperation(int ForAnalyze, int mode, LayerDescriptor layerDescriptor, ShortBuffer weightBuffer) {
             super(ForAnalyze, mode, layerDescriptor, 2);
 
@@ -75,12 +84,13 @@
                 if (texture == 0) {
                     throw new RuntimeException("Can not create texture !!!");
                 }
-                // channels are packed four per RGBA texel
-                InputChannels /= 4;
-
-                // Example: 16 input channels become 4 blocks. With a 3 by 3 kernel and 8 output
-                // channels, the texture is 4*3 = 12 texels wide and 8*3 = 24 tall, and ps holds
-                // 12*4*24 = 1152 shorts.
+                // channels are packed four per RGBA texel; a partial last block still takes a
+                // whole texel, since the slice carries four lanes for every block
+                InputChannels = channelBlocks(InputChannels, true);
+
+                // Example: 16 input channels become 4 blocks and 3 input channels become 1 block.
+                // With 16 channels, a 3 by 3 kernel and 8 output channels, the texture is 4*3 = 12
+                // texels wide and 8*3 = 24 tall, and ps holds 12*4*24 = 1152 shorts.
                 int newInputChannels = InputChannels * kernelSize_y;
                 int newOutputChannels = OutputChannels * kernelSize_x;
 
@@ -171,8 +181,10 @@
         uniformList.add(ConstantDeclaration.ofInt("padSizeY_end", layerDescriptor.getStrideY()));
 
         // These counts are in blocks of four channels: 16 input and 8 output channels give 4 and
-        // 2.
-        final int channelBlocksCount = layerDescriptor.getInputChannels() / 4;
+        // 2. The texture path rounds the input count up to match the columns of its weight
+        // texture, so 3 input channels give 1 block there; the buffer path still floors it.
+        final boolean texturePath = ForAnalyze != 0;
+        final int channelBlocksCount = channelBlocks(layerDescriptor.getInputChannels(), texturePath);
         final int filterBlocksCount = layerDescriptor.outputs.get(0).getChannels() / 4;
 
         uniformList.add(ConstantDeclaration.ofInt("channelsCount", channelBlocksCount));
@@ -191,7 +203,11 @@
         uniformList.add(ConstantDeclaration.ofInt("outputPlane", layerDescriptor.getOutputVolume()));
 
         // Weights per filter, in RGBA blocks: a 3 by 3 kernel over 16 channels gives 9*16/4 = 36.
-        final int filterSize = (layerDescriptor.size[1] * layerDescriptor.size[0] * layerDescriptor.getInputChannels()) / 4;
+        // The texture path uses the kernel area times the rounded block count, so 3 channels
+        // under a 3 by 3 kernel give 9 there rather than 27/4 = 6.
+        final int filterSize = texturePath
+                ? layerDescriptor.size[1] * layerDescriptor.size[0] * channelBlocksCount
+                : (layerDescriptor.size[1] * layerDescriptor.size[0] * layerDescriptor.getInputChannels()) / 4;
         uniformList.add(ConstantDeclaration.ofInt("filterSize", filterSize));
     }
 
